Every time the weather flag is delivered to the theme settings screen, all theme thumbnails are created from scratch, including the gradient built in code, although they do not change while the screen is open. This is wasted work on the main thread while the list refreshes. A list refresh should stop recreating thumbnails the screen already has. Rows, their order and their pictures must stay the same.

buildThemeList assembles the row models and passes them to themeAdapter.setList, and its closing comment says that this happens each time weatherEnabled emits. Creating the row models is cheap, but each value row also creates its picture on the spot. The weather row and the SIMPLE_2 row call ContextCompat.getDrawable, and the SIMPLE_1 row calls ThemeGradients.createBackground. None of these calls depends on hasWeather. The flag only decides whether the weather title and the weather row are present, so every emission after the first repeats work whose result the activity has already had.

Suppose weatherEnabled emits false and then true. At present the first pass creates two thumbnails and the second creates three, so five are created for three distinct pictures. If the thumbnails are kept, the first pass creates the two simple ones and the second adds only the weather one, which makes three. If true arrives twice, the present lines create six thumbnails, and the new ones create three on the first pass and none on the second. The framework probably shares some bitmap data between getDrawable calls, so the gradient may be the larger saving, but I have not measured either.

I hold each thumbnail in its own lazy property beside themeAdapter, which already uses by lazy. Separate properties matter because a screen that never gets hasWeather as true should not load the weather picture at all. Lazy creation also means that the context is first used when a list is built, not while the activity is being constructed. An alternative is to return early when the flag repeats its last value, but that does not help when the flag flips, and it changes when setList is called. I also leave the row models uncached: they are small, and fresh ones avoid any question of whether the adapter alters them.

The consequence to consider is that successive lists now share Drawable instances. A row that is bound again from the same model already receives the same instance today, so the adapter probably copes with this. Each picture still belongs to a single row within any one list, so no two rows compete for it. The properties belong to the activity instance, so a recreated activity builds its own thumbnails with its own resources. If the manifest makes this activity handle configuration changes itself, a thumbnail that varies by configuration would stay as first loaded, and that still has to be checked. A null from getDrawable is kept as null, and the row receives null just as it does now.

The remark about where the thumbnails come from moves to the new properties, and the closing comment now says that only the list is replaced. A test should deliver false, then true, then true again. It should check that the simple rows carry the same Drawable instances throughout, that the weather row appears only for true and keeps its instance on the repeat, and that the row order is unchanged.

@@ -25,6 +25,19 @@
 class ThemeSettingsActivity : QuecBaseVMActivity<QuecFamilyThemeActivityThemeSettingsBinding, ThemeSettingsViewModel>() {
 
     private val themeAdapter: QuecFamilyThemeListAdapter by lazy { QuecFamilyThemeListAdapter() }
+
+    // Each thumbnail is created on first use and then kept by the activity, because buildThemeList
+    // runs again each time weatherEnabled emits. The SIMPLE_1 thumbnail is built in code by
+    // ThemeGradients, while the other two come from resources.
+    private val weatherThumbnail by lazy {
+        ContextCompat.getDrawable(this, `R$drawable`.quec_family_theme_thumbnail_weather)
+    }
+
+    private val simple1Thumbnail by lazy { ThemeGradients.createBackground(this) }
+
+    private val simple2Thumbnail by lazy {
+        ContextCompat.getDrawable(this, `R$mipmap`.quec_family_theme_thumbnail_simple2)
+    }
 
     override fun getViewModelClass(): Class<ThemeSettingsViewModel> =
         ThemeSettingsViewModel::class.java
@@ -101,29 +114,25 @@
             list += QuecFamilyThemeItemModel(
                 viewType = ViewType.VIEW_TYPE_VALUE,
                 themeType = ThemeType.WEATHER_THEME,
-                themeDrawable = ContextCompat.getDrawable(
-                    this,
-                    `R$drawable`.quec_family_theme_thumbnail_weather,
-                ),
+                themeDrawable = weatherThumbnail,
             )
         }
         list += QuecFamilyThemeItemModel(
             viewType = ViewType.VIEW_TYPE_TITLE,
             title = getString(`R$string`.quec_family_theme_type_simple),
         )
-        // The SIMPLE_1 thumbnail is built in code by ThemeGradients, while the other two come from
-        // resources.
         list += QuecFamilyThemeItemModel(
             viewType = ViewType.VIEW_TYPE_VALUE,
             themeType = ThemeType.SIMPLE_1,
-            themeDrawable = ThemeGradients.createBackground(this),
+            themeDrawable = simple1Thumbnail,
         )
         list += QuecFamilyThemeItemModel(
             viewType = ViewType.VIEW_TYPE_VALUE,
             themeType = ThemeType.SIMPLE_2,
-            themeDrawable = ContextCompat.getDrawable(this, `R$mipmap`.quec_family_theme_thumbnail_simple2),
+            themeDrawable = simple2Thumbnail,
         )
-        // The whole list is replaced each time weatherEnabled emits.
+        // The whole list is replaced each time weatherEnabled emits; only the thumbnails are
+        // reused.
         themeAdapter.setList(list)
     }
 }
